Distances and durations shown to riders are rounded differently from money, and sometimes differently from each other. Formatted numbers round halves to the even neighbour and work from a binary double. So 12.25 km shows as "12.2 km", and a 12.5-minute ride in progress shows "12 min" while the duration display rounds the same value to 13. Displayed numbers should round halves up, from the digits as written, the way amounts already do. Text that is not a number should show as zero, as it does for money.

The money helpers are careful about rounding. `roundAmount` reads the text into a `BigDecimal` with grouping commas stripped. It calls `setScale(2, RoundingMode.HALF_UP)`, and `formatAmount` and `userPaymentRoundAmount` both work from that. `formatDoubleValue` takes a different path. It runs the text through `convertToDouble` and hands the double to a `DecimalFormat` built from the pattern. That format keeps its default rounding mode, which is HALF_EVEN, and it rounds the binary value rather than the decimal digits the server sent.

Two things go wrong. First, an exact half goes to the even digit. `formatTravelDistance("12.25")` formats 12.25 with "0.#". The double is exactly 12.25, and HALF_EVEN gives "12.2 km". Second, the helpers disagree with each other. `formatCurrentRiding` formats the duration through `formatDoubleValue(duration, "0")`, so "12.5" becomes "12". `formatTravelDuration` uses `Math.round` on the same double, which rounds halves up, so "12.5" becomes "13 min". The same number of minutes can therefore appear as 12 on one screen and 13 on another.

I want one way of reading numeric text and one way of rounding it. The reading already exists inside `roundAmount`: trim, drop commas, build a `BigDecimal`, and use zero when that fails. I move that into a private helper, `toDecimal`, and leave `roundAmount` as the helper plus `setScale(2, HALF_UP)`. That keeps every money result identical. `formatDoubleValue` then sets `RoundingMode.HALF_UP` on its `DecimalFormat` and formats the `BigDecimal` from `toDecimal` instead of a double. `DecimalFormat` accepts a `BigDecimal` and rounds its exact decimal value. `formatTravelDuration` takes its whole minutes from `toDecimal(minutes).setScale(0, RoundingMode.HALF_UP)`, so both duration displays come from the same arithmetic.

I considered a smaller fix: only set the rounding mode and keep passing `convertToDouble(value)`. That fixes exact halves like 12.25. But any value whose decimal text sits just on a half still rounds from whatever the nearest double happens to be. Money deliberately avoids that, so distances and minutes should too. I also thought about routing `convertToDouble` itself through the new helper. That would change what `checkFareValid`, `convertToInteger` and `convertToFloat` return for odd inputs, which this task does not ask for, so `convertToDouble` stays as it is.

One difference a caller could notice is text that `Double.parseDouble` accepts but `BigDecimal` does not. "NaN", "Infinity" and suffixed forms like "12d" used to reach the formatter as a double and could print as the format's NaN or infinity symbol, or as 12. Now they show as 0, exactly as `formatAmount` treats them. Null and "" already came out as 0 and still do. So does text with grouping commas, because both paths strip them. Exponent forms such as "1e3" are accepted by `BigDecimal` and still format as 1000.

Negative values change only at exact halves, where HALF_UP moves away from zero; a distance or duration is not expected to be negative. The comment on `formatDoubleValue` stays correct for its "#.#" example, and "12.345" still gives "12.3". I extend it to say that halves round up and that non-numeric text shows as zero. I give `formatTravelDuration` a similar note so the two duration displays are visibly tied together. `formatDoubleValue` is public and probably called from screens elsewhere with other patterns. Its signature and its "." decimal separator stay the same, so those calls keep compiling and only their rounding at halves and their output for text such as "NaN" change.

A test should pin down these values. `formatTravelDistance("12.25")` should give "12.3 km" and `formatTravelDistance("12.3")` should still give "12.3 km". `formatCurrentRiding("4.2", "12.5")` should give "4.2 km | 13 min". `formatDoubleValue("12.345", "#.#")` should stay "12.3" and `formatDoubleValue("NaN", "0")` should give "0". The existing amount assertions must still pass unchanged, since `roundAmount` keeps its behaviour: `formatAmount("", false)` gives "0.00", and converting `formatAmount("1234.5", false)` back to a float still gives 1234.5. With the device locale set to one whose strings use `%d`, `formatTravelDuration` should return the 13-minute text for "12.5", matching `formatCurrentRiding`.

@@ -164,14 +164,17 @@
         return (int) convertToDouble(value);
     }
 
+    /** The number as written, digit for digit; 0 for null, "" or text that is no number; grouping commas are ignored. */
+    private BigDecimal toDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     private BigDecimal roundAmount(String amount) {
-        BigDecimal value;
-        try {
-            value = new BigDecimal(amount.trim().replace(",", ""));
-        } catch (Exception e) {
-            value = BigDecimal.ZERO;
-        }
-        return value.setScale(2, RoundingMode.HALF_UP);
+        return toDecimal(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -480,9 +483,15 @@
         return activity.getResources().getDisplayMetrics().heightPixels;
     }
 
-    /** A number in a DecimalFormat pattern, with a "." for decimals ("12.345", "#.#" gives "12.3"). */
+    /**
+     * A number in a DecimalFormat pattern, with a "." for decimals ("12.345", "#.#" gives "12.3").
+     * The digits are rounded as written, halves up as money is ("12.25", "0.#" gives "12.3");
+     * text that is no number shows as 0.
+     */
     public String formatDoubleValue(String value, String pattern) {
-        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(convertToDouble(value));
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(toDecimal(value));
     }
 
     /** Kilometres for display: "12.3 km". */
@@ -490,9 +499,9 @@
         return formatDoubleValue(km, "0.#") + " km";
     }
 
-    /** Minutes for display: "25 min", "1 hr 5 min". */
+    /** Minutes for display: "25 min", "1 hr 5 min"; halves round up, as in formatCurrentRiding. */
     public String formatTravelDuration(Context context, String minutes) {
-        int total = (int) Math.round(convertToDouble(minutes));
+        int total = toDecimal(minutes).setScale(0, RoundingMode.HALF_UP).intValue();
         return total < 60 ? context.getString(R.string.core_duration_minutes, total)
                 : context.getString(R.string.core_duration_hours_minutes, total / 60, total % 60);
     }
